Let callers change the off-route limits while a route is already loaded. Today the warning, alarm and off-limit distances can only be given together with the full point list through initRoute, so adjusting them mid-voyage means finding and converting the whole route again. We want to change just those three distances, in metres, and keep the loaded route. The caller should learn whether the change took effect: with no usable route, or with a distance that is not positive and finite, it is refused and the old limits stay. Position queries and reset must be safe while limits change.

The three distances warnDis, alarmDis and offlimit reach the native checker in one place only: the CheckRouteInit call, which takes them together with the longitude and latitude arrays. That call stands in both branches of initRoute, once for a fresh EnavNdk and once for an existing one. Nothing else hands limits over, so whoever wants a different warning distance has to go through initRoute and bring the route along.

That is awkward because the arrays are local to initRoute. As soon as the call returns, the Java side has forgotten which route is loaded. A caller that wants tighter limits in a narrow channel must still hold the point list, and according to the class comment that list goes through dropping of out-of-range points and conversion to degrees all over again, although not one waypoint has changed.

The callers I know of, the two chart views, pass the same fixed values, 370.40000000000003, 926.0 and 370.40000000000003. Those are a fifth and a half of a nautical mile in metres, so the unit is metres. I keep that unit for the new entry point; a second unit next to initRoute would only invite mistakes.

The smallest thing that makes the feature possible is to keep the converted arrays. I add two private fields, routeLon and routeLat, and set them right after CheckRouteInit in each branch. Setting them after the call means they are replaced only once the native side has accepted the route without throwing. Both branches need it: if only the first one did it, a second initRoute on a live object would load route B while the fields still held route A, and the next change of limits would quietly bring A back.

The new method, updateLimits, then calls CheckRouteInit on the existing object with the new distances and the kept arrays. I prefer this to looking for a native setter, because these lines give no sign of one, and re-initialising an existing object is exactly what the second branch of initRoute already does. I also prefer it to keeping the caller's List of Point, since that list belongs to the caller and may change after initRoute returns, while the arrays are what the native side was really given.

Take a route along latitude 31.0 from longitude 121.0 to 121.1, loaded with 370.4, 926.0 and 370.4. A vessel at latitude 31.005 is about 556 metres off the line, which lies between the warning and the alarm distance. Suppose the skipper wants 185.2, 463.0 and 185.2 instead. Under the present lines that takes another initRoute with both points. Under the new lines updateLimits(185.2, 463.0, 185.2) passes {121.0, 121.1} and {31.0, 31.0} again with the new distances, and the same vessel is now beyond the alarm distance. How the native checker turns that into a state is its own affair, but it probably reports the next level up.

The refusal cases need a clear answer, so the method returns a boolean. Without a native object or a kept route there is nothing to apply limits to, and it returns false. An array of length zero counts as no route too: if every point handed to initRoute is dropped as out of range, the arrays come out empty, and claiming that limits are now in force on such a route would mislead the caller.

The distances themselves are checked as well. A value typed by a user can arrive as 0, negative, NaN or infinite, and sending that to the native side in the middle of a voyage would replace working limits with useless ones. A comparison with greater than zero already rejects NaN, so only infinity needs a second test. For updateLimits(0, 926.0, 370.4) the result is false, CheckRouteInit is not called, and the former limits stay in force. I leave the order of warnDis and alarmDis unchecked, because that would be a rule about their meaning that these lines do not state. initRoute itself gets no new checks, so what callers pass there today is still accepted.

Locking needs more thought. The class comment says that initRoute and checkRoute are synchronized while getRemainingDistance and reset work on ndk without the lock. With limits that change during navigation, re-initialising while positions are being queried becomes the normal case and no longer a rare one. An unlocked getRemainingDistance could then enter the native object in the middle of CheckRouteInit, so I make it synchronized. Its signature for callers and its results do not change; it only waits its turn.

reset has the same problem in another form. It now has three fields to clear, and an unlocked reset could null ndk or the arrays between the check in updateLimits and the native call. Making it synchronized closes that gap. The lock belongs to the single shared instance and Java monitors are reentrant, so a thread that already holds it cannot block itself. The cost is that a caller on the main thread may wait for a running initialisation; that is probably short, but worth remembering for very long routes.

In reset the two arrays go to null together with ndk. Leaving them would keep a finished route in memory, and it would leave the refusal in updateLimits resting on ndk alone. With all three cleared, the state after reset matches that before the first initRoute: no native object, no route, and a change of limits is refused.

For debugging I follow what initialisation does. The log gets one line under the sRoute tag with the three distances, and with DebugConfig.enabled the operation is opened in TestDataCache and ends as completed or failed. PoiRecorder.recordStart is called with the new distances and the kept route too, since a recording that knew only the old limits would not explain later results. A GeoPoint carries the three distances as a plain holder; I leave its label and note empty, because the recorder already gets the coordinates as JSON.

One assumption remains to be checked: that CheckRouteInit only reads the arrays it is given. I keep the very arrays that were passed, without copying them, and if the native side wrote into them a later change of limits would send altered coordinates. That is probably not the case for an initialisation call, and copying on a mere suspicion seems unnecessary.

A test should load a route, ask checkRoute about a position between the old warning and alarm distances, tighten the limits and expect a different state for the same position, while getRemainingDistance there stays the same within a tolerance. It should also load a second route over the first and confirm that a change of limits keeps the second one, which pins the assignment in the other branch. Finally it should expect false after reset, and false for 0, a negative value, NaN and infinity, with the earlier state still reported after each refusal.

@@ -3,8 +3,10 @@
  * one shared instance. initRoute must run first: it drops out-of-range points, converts the
  * integer coordinates to degrees, logs them and hands the arrays to CheckRouteInit. checkRoute and
  * getRemainingDistance then query the same native object with a position. reset clears its data
- * and drops it, so the next initRoute builds a fresh one. initRoute and checkRoute are
- * synchronized, while getRemainingDistance and reset read and change ndk without the lock.
+ * and drops it, so the next initRoute builds a fresh one. updateLimits changes only the three
+ * distances and re-initialises the native object with the route kept from the last initRoute.
+ * All of these methods are synchronized, so a query never runs in the middle of a change of route
+ * or limits.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -32,6 +34,13 @@
      * query methods check it before calling native code.
      */
     public volatile EnavNdk ndk;
+
+    /**
+     * The route last handed to CheckRouteInit, in degrees, kept so that updateLimits can pass it
+     * again. Both are null while no route is loaded and are guarded by the instance lock.
+     */
+    private double[] routeLon;
+    private double[] routeLat;
 
     public static volatile RouteChecker instance;
 
@@ -138,6 +147,10 @@
                 RouteDebugHelper.dumpRouteState();
                 // The native side takes the longitude array before the latitude array.
                 ndk.CheckRouteInit(warnDis, alarmDis, offlimit, lontitude, latitude);
+
+                // Kept for updateLimits.
+                routeLon = lontitude;
+                routeLat = latitude;
             }
         } else {
             // Same filtering, conversion and logging as above, but feeding the existing native
@@ -190,7 +203,65 @@
 
             RouteDebugHelper.dumpRouteState();
             ndk.CheckRouteInit(warnDis, alarmDis, offlimit, lontitude, latitude);
-        }
+
+            // The new route replaces the one kept before.
+            routeLon = lontitude;
+            routeLat = latitude;
+        }
+    }
+
+    /**
+     * 更新偏航阈值，航线保持不变
+     *
+     * @param warnDis  预警距离（米）
+     * @param alarmDis 报警距离（米）
+     * @param offlimit 偏航界限（米）
+     * @return 更新成功返回 true；没有可用航线或阈值无效时返回 false，原有阈值继续有效
+     */
+    public synchronized boolean updateLimits(double warnDis, double alarmDis, double offlimit) {
+        long startTime = System.currentTimeMillis();
+        if (DebugConfig.enabled) {
+            TestDataCache.startDistanceCheck(startTime);
+        }
+
+        // An empty array means that initRoute dropped every point, so there is no route to check.
+        if (null == ndk || null == routeLon || routeLon.length == 0) {
+            if (DebugConfig.enabled) {
+                TestDataCache.failDistanceCheck(startTime, "航线未初始化，无法更新阈值");
+            }
+            return false;
+        }
+
+        if (!isUsableLimit(warnDis) || !isUsableLimit(alarmDis) || !isUsableLimit(offlimit)) {
+            if (DebugConfig.enabled) {
+                TestDataCache.failDistanceCheck(startTime, "阈值无效:" + warnDis + "," + alarmDis + "," + offlimit);
+            }
+            return false;
+        }
+
+        FileLogger.debug("sRoute", "更新阈值:" + warnDis + "," + alarmDis + "," + offlimit);
+
+        if (DebugConfig.enabled) {
+            // As in initRoute, GeoPoint is a plain holder for the three distances.
+            GeoPoint geoPoint = new GeoPoint();
+            geoPoint.setLatitude(warnDis);
+            geoPoint.setLongitude(alarmDis);
+            geoPoint.setAltitude(offlimit);
+            TestDataCache.completeDistanceCheck(startTime, JSON.toJSONString(geoPoint), "偏航阈值更新成功");
+            PoiRecorder.recordStart(warnDis, alarmDis, offlimit, JSON.toJSONString(routeLat), JSON.toJSONString(routeLon));
+        }
+
+        RouteDebugHelper.dumpRouteState();
+        ndk.CheckRouteInit(warnDis, alarmDis, offlimit, routeLon, routeLat);
+        return true;
+    }
+
+    /**
+     * 阈值必须为有限正数
+     */
+    private static boolean isUsableLimit(double limit) {
+        // NaN fails the first comparison.
+        return limit > 0 && !Double.isInfinite(limit);
     }
 
     /**
@@ -215,7 +286,7 @@
      * @param lon 经度
      * @return 剩余距离（海里），失败时为 -1
      */
-    public double getRemainingDistance(double lat, double lon) {
+    public synchronized double getRemainingDistance(double lat, double lon) {
         long startTime = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startDistanceCheck(startTime);
@@ -255,15 +326,18 @@
     /**
      * 清理数据
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears the native route data first, then drops the object so the next initRoute creates
-        // a new EnavNdk. With no route set, only the assignment runs.
+        // a new EnavNdk. With no route set, only the assignments run.
         if (null != ndk) {
             ndk.CleanRouteCheckData();
             FileLogger.debug("sRoute", "清理航线数据");
         }
 
         ndk = null;
+        // Without a route, updateLimits refuses until the next initRoute.
+        routeLon = null;
+        routeLat = null;
     }
 
 }
